The measure alarm test checks only one firing. It proves that the service sets a new alarm 30 minutes later, but never fires that alarm. A re-armed alarm that no longer starts the service in the foreground would go unnoticed, and periodic measuring would stop after the first run. The test should cover the second firing too.

Today the test fires the RequestMeasureReceiver alarm once. It checks that RequestMeasureService was started, went to the foreground with notification 1607 and stopped itself. Its last step is assertAlarmIn30MinutesFrom(before). That helper only reads getTriggerAtMs() of the alarm that alarmFor finds and checks the base time. With before at 1,000,000, a trigger of 2,800,000 passes, and nothing more is asked of that alarm. The point of the feature is a chain: each run schedules the next. The test stops right where the second link would have to work. If the service armed the alarm so that firing it did not reach the receiver, or reached it without starting the service, every current check would still pass.

The direct way to cover this is to run the cycle once more. I fire the alarm that alarmFor now finds, which is the one the service just set. I take a fresh before after firing, as the first cycle does, then idle and read the next started service. I check that it is RequestMeasureService again, build a new IntentServiceController for it and check notification 1607. Then I call onStartCommand by hand, settle the watch, check isStoppedBySelf and finally call assertAlarmIn30MinutesFrom once more. That last check shows the chain carries on past the second run. I could loop over several firings, but two cycles already prove the re-arm path, and a loop would hide which step fails.

I leave out a second check of WatchHost.Heard.messages. Whether that list keeps the first /measureNow or is cleared between settles probably depends on WatchHost, and an assumption either way could make the test fragile. The foreground start, the self-stop and the third alarm are enough to show the second firing ran the service fully. The second cycle needs its own Intent and controller, because getNextStartedService hands out each started service once.

The header comment lists what the test checks, so it needs a sentence on the second firing. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the periodic measure alarm. Choosing a 30 minute interval in settings sets an alarm for
  * RequestMeasureReceiver. Firing it starts RequestMeasureService, which goes to the foreground
  * with notification 1607, sends /measureNow to the watch, stops itself and sets the next alarm 30
- * minutes on. assertAlarmIn30MinutesFrom allows for the clock moving between a saved time and the
- * check.
+ * minutes on. When that alarm fires in turn, the service starts again in the foreground, stops
+ * itself and sets the alarm after it. assertAlarmIn30MinutesFrom allows for the clock moving
+ * between a saved time and the check.
  */
 package com.garteno.heartrate.service;
 
@@ -58,6 +59,20 @@
         assertEquals(Arrays.asList("/measureNow"), WatchHost.Heard.messages);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertAlarmIn30MinutesFrom(before);
+
+        // The re-armed alarm goes off in its turn and starts the service again, so the chain goes on.
+        SettingsFragmentTest.alarms().fireAlarm(AlarmReceiverTest.alarmFor(RequestMeasureReceiver.class));
+        before = System.currentTimeMillis();
+        PhoneHost.idle();
+        Intent again = shadowOf(PhoneHost.app()).getNextStartedService();
+        assertEquals(RequestMeasureService.class.getName(), again.getComponent().getClassName());
+        IntentServiceController<RequestMeasureService> next =
+                Robolectric.buildIntentService(RequestMeasureService.class, again).create();
+        assertEquals(1607, shadowOf(next.get()).getLastForegroundNotificationId());
+        next.get().onStartCommand(again, 0, 1);
+        WatchHost.settle();
+        assertTrue(shadowOf(next.get()).isStoppedBySelf());
+        assertAlarmIn30MinutesFrom(before);
     }
 
     /** The measure alarm is set 30 minutes from a moment between before and now (the wall clock runs on). */
